Tapping a push notification with no extras, or extras carrying neither skipType nor dataType, does nothing at all: the notification goes away and the app never comes forward. Such taps should open the app at its normal launch screen, so a tap is never silently ignored.

Today redirectToTop returns straight away when the extras string is null or empty. When the extras parse into a PushData with both skipType and dataType empty, neither branch runs. In both cases the tap on the notification ends without any activity starting. That is what happens for a plain notification sent without custom fields, or one whose extras only carry something like a dataId. From the user's side this looks broken. They tapped the app's notification and nothing happened.

I want a fallback that only covers the cases where the payload has nothing to route on. For that I use the package's launch intent from the PackageManager, the same entry point the home screen uses, instead of naming a specific activity class from this file. That way the fallback follows whatever the manifest declares as the launcher. I could push every unmatched skipType or dataType to the fallback too, but that would mean threading a "handled" result through redireToSkipType and redirectToNews. It would also change what happens for payloads that name a type this build does not know, and those stay as they are. I use addFlags rather than setFlags so the flags the launch intent already has are kept. FLAG_ACTIVITY_NEW_TASK is needed because the context is not an Activity. RESET_TASK_IF_NEEDED brings an existing task forward in the usual way.

There are a few edge cases. If getLaunchIntentForPackage returns null, the helper simply does nothing, which matches today's outcome. GsonUtil.fromJson probably returns null on malformed JSON, and that would currently throw on pushData.skipType. I send that case to the fallback as well, since it is another payload with nothing usable. The comment in redirectToTop that says nothing opens when neither key is set has to be updated. A test should check three things: empty extras start the launch intent, unknown types still start nothing, and routed types keep their current screens.

Here are four examples. With extras "" the current code opens nothing, and the new code opens the launch screen. With extras {"dataId":"12"} the current code opens nothing, and the new code opens the launch screen. With {"skipType":"FANS_LIST"} both versions open FansActivity, and with {"dataType":"FOO"} both open nothing.

@@ -176,18 +176,24 @@
      * @param extra
      */
     private void redirectToTop(Context context, String extra) {
-        // Null or empty extras open nothing.
+        // Null or empty extras open the app's launch screen, so the tap is never ignored.
         if(TextUtils.isEmpty(extra)){
+            redirectToLauncher(context);
             return;
         }
         // skipType is checked first, so when a payload carries both keys the list screen wins and
         // dataType is ignored. For example, {"skipType":"FANS_LIST","dataType":"NEWS"} opens
-        // FansActivity. If neither key is set, nothing opens.
+        // FansActivity. If neither key is set, or the extras cannot be parsed, the launch screen
+        // opens.
         PushData pushData= GsonUtil.fromJson(extra, PushData.class);
-        if(!TextUtils.isEmpty(pushData.skipType)){
+        if(pushData==null){
+            redirectToLauncher(context);
+        }else if(!TextUtils.isEmpty(pushData.skipType)){
             redireToSkipType(context,pushData.skipType);
         }else if(!TextUtils.isEmpty(pushData.dataType)){
             redirectToNews(context, pushData);
+        }else{
+            redirectToLauncher(context);
         }
 
     }
@@ -311,6 +317,19 @@
     }
 
     /**
+     * Brings the app forward at its launch screen, for taps that carry nothing to route on.
+     * Does nothing if the package has no launch intent.
+     */
+    private void redirectToLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent==null){
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
      * 处理透传消息
      * @param context
      * @param customMessage
